The comparison detail model can only hand out its values one at a time, apart from a couple of small display texts. A buyer who wants to send a comparison to a colleague, or paste it elsewhere, gets no readable text unless each screen assembles it and handles missing fields and unset lists itself. We want the model to provide the whole comparison as plain labelled text, including its date range and the number of goods lines and seller quotes. Missing information should simply be left out. Existing getters, setters and display texts must behave as they do now.

The model is a holder for one comparison detail view. Its own header says that setters and getters store and return values as given, and that the only computed values are two getFormed methods that build display text by concatenation. That is enough for a screen that binds one field to one label. It is not enough once somebody wants the comparison as a single piece of text, because nothing here combines fields.

The cost of that gap falls on whoever writes the text. They have to choose the rows, word the labels, and deal with every value that did not arrive. Java concatenation turns a null reference into the word null, so a careless version prints that word to a buyer. The lists are worse: getGoodsDetailList and getSellerPriceList return their fields directly, so asking for the size of an unset list throws a NullPointerException.

I want the text to be built where the data lives. The class already takes on display wording through its getFormed methods, so another method with that prefix fits the convention. A separate formatter class would also work, but it would split display wording between two places, and every row it needs comes from this object anyway. I see no second format that would justify the extra type.

The central piece is getFormedSummary. It appends labelled rows in a fixed order: number, project, buyer, period, delivery days, deal condition, goods count, quote count and remark. The remark goes last because it is free text and may run over several lines, which would otherwise push the short rows apart. For the number and the delivery days it reuses getFormedEcSn and getFormedReceiveDays, so the wording of those two values stays in one place.

Those two methods need a check before they are called. Since they concatenate, their result is never null or blank even when the underlying field is, so a test on the result would let a bad row through. The summary therefore tests ecSn and receiveDays themselves and passes null when they are blank. I leave the two methods alone, because a screen may already depend on their exact output, and changing it is not needed for this.

All rows go through one private helper, appendRow. It skips a blank value, puts a line break before every row except the first one written, and trims the ends of the value. Placing the break before the row and not after it means the text never ends in an empty line, whichever rows are missing. Trimming touches only the outside, so line breaks within a remark survive.

The dates deserve their own method, since a range is useful on a screen as well. getFormedPeriod joins createDate and endTime with 至 when both are present. If only the creation date is there it gives that date followed by 起, and if only the end is there it gives 截至 followed by the end. With neither it returns an empty string, which the summary treats like any other blank value and drops.

I deliberately do not parse those dates. The scalar fields are all strings, and nothing here fixes a date pattern, so parsing would mean guessing one and inventing a failure path for values that do not match. The method places the strings side by side exactly as they were stored. For the same reason it does not check that the end comes after the start; it reports what the model holds.

For the lists I add getGoodsDetailCount and getSellerPriceCount, which return 0 for an unset list and the size otherwise. The elements stay out of the summary. Listing each quote would tie this class to the accessors of the nested models and make the text long, whereas the counts answer the first question a reader has. The quote count is taken from the list and not from sellerTotal, which is stored as given and probably need not agree with the number of entries held here.

The summary does separate an unset list from an empty one, although the count methods do not. An unset list means the model does not know, so its row is left out like any other missing value. An empty list is real information: no quotes so far is something a buyer wants to read, and it shows as 报价：0份. That is why the null test sits in the summary and is not hidden by the 0 from the count method.

Take a model with ecSn "1024", ecProjectName "办公桌椅", createDate "2017-03-01", receiveDays "7", two goods lines, an empty quote list and everything else null. Today a caller can only fetch these values separately and has to join them. With the new method the text has six rows: 编号：NO.1024, 项目：办公桌椅, 时间：2017-03-01 起, 收货期：7天, 商品：2项 and 报价：0份. Buyer, deal condition and remark do not appear, and no label stands without a value.

At the other extreme is a freshly constructed model with nothing set. Today getGoodsDetailList gives null, and calling size() on that fails. getGoodsDetailCount gives 0 instead, getFormedPeriod gives an empty string, and getFormedSummary also gives an empty string, because every row is skipped. A caller can use that to disable a share action. The getters themselves still return null, so any code that tests for it keeps working.

The class is Serializable, so I add no instance fields; the labels are private static constants and are not written with the object. One consequence remains. I find no declared serialVersionUID among the members at the top of the class, and the default one is derived partly from the public methods, so a stream saved before this change would probably be refused afterwards. The model is likely only passed between screens within one run, but it still has to be checked that nobody keeps it on disk. The header comment also needs correcting, since it currently counts only two computed values.

Tests should pin down the full text for the six-row example, including the order and the absence of a final line break, and the empty result for a new model. The period needs its four combinations of present and blank sides, with a value of only spaces counted as blank. For the lists, unset and empty should be checked separately, because the counts agree there while the summary does not. A remark with an inner line break should come through intact as the last row.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one comparison detail view as plain fields, nearly all strings, plus two
  * lists of nested models for goods lines and seller quotes. Setters and getters store and return
- * values as given, with no checks or conversions. The only computed values are the two
- * getFormed... methods, which build display text by string concatenation on each call, so they
- * always reflect the current field value. The class implements Serializable, so its fields,
+ * values as given, with no checks or conversions. The computed values are the getFormed...
+ * methods, which build display text, and the two get...Count methods, which report list sizes.
+ * All of them are worked out on each call, so they always reflect the current field values.
+ * getFormedSummary puts the whole comparison into one plain text for use outside the view.
+ * The class implements Serializable, so its fields,
  * including whatever the two lists hold, are written with it when it is serialized.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
@@ -16,6 +18,20 @@
  */
 
 public class EnquiryCompareDetailModel implements Serializable {
+    /**
+     * Row labels of getFormedSummary. Each ends with its separator, so a row is the label followed
+     * directly by the value.
+     */
+    private static final String LABEL_NUMBER = "编号：";
+    private static final String LABEL_PROJECT = "项目：";
+    private static final String LABEL_BUYER = "采购方：";
+    private static final String LABEL_PERIOD = "时间：";
+    private static final String LABEL_RECEIVE_DAYS = "收货期：";
+    private static final String LABEL_DEAL_CONDITION = "交易条件：";
+    private static final String LABEL_GOODS = "商品：";
+    private static final String LABEL_SELLER_PRICE = "报价：";
+    private static final String LABEL_REMARK = "备注：";
+
     /**
      * Every scalar field is a String, including counts and totals such as receiveDays and
      * sellerTotal, so nothing is parsed or range-checked here and callers convert values
@@ -82,6 +98,26 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Joins createDate and endTime as stored, e.g. "2017-03-01 至 2017-03-08". With one side blank
+     * only the other is shown, as "2017-03-01 起" or "截至 2017-03-08"; with both blank the result
+     * is an empty string.
+     */
+    public String getFormedPeriod() {
+        boolean hasStart = !isBlank(createDate);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return createDate + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return createDate + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endTime;
+        }
+        return "";
+    }
+
     public String getDealCondition() {
         return dealCondition;
     }
@@ -130,6 +166,13 @@
         this.gcName = gcName;
     }
 
+    /**
+     * Number of goods lines held, 0 while the list is unset.
+     */
+    public int getGoodsDetailCount() {
+        return goodsDetailList == null ? 0 : goodsDetailList.size();
+    }
+
     public List<GoodsDetailListModel> getGoodsDetailList() {
         return goodsDetailList;
     }
@@ -170,6 +213,14 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Number of seller quotes held, 0 while the list is unset. It is counted from the list and is
+     * independent of sellerTotal, which is stored as given.
+     */
+    public int getSellerPriceCount() {
+        return sellerPriceList == null ? 0 : sellerPriceList.size();
+    }
+
     public List<SellerPriceListModel> getSellerPriceList() {
         return sellerPriceList;
     }
@@ -185,4 +236,41 @@
     public void setSellerTotal(String sellerTotal) {
         this.sellerTotal = sellerTotal;
     }
+
+    /**
+     * The whole comparison as plain text, one labelled row per line with no line break at the end,
+     * e.g. "编号：NO.1024" and "收货期：7天". Rows whose value is blank or whose list is unset are
+     * left out; an empty list is shown with a count of 0.
+     */
+    public String getFormedSummary() {
+        StringBuilder summary = new StringBuilder();
+        // the getFormed... texts are never blank themselves, so the raw fields are checked
+        appendRow(summary, LABEL_NUMBER, isBlank(ecSn) ? null : getFormedEcSn());
+        appendRow(summary, LABEL_PROJECT, ecProjectName);
+        appendRow(summary, LABEL_BUYER, buyerName);
+        appendRow(summary, LABEL_PERIOD, getFormedPeriod());
+        appendRow(summary, LABEL_RECEIVE_DAYS, isBlank(receiveDays) ? null : getFormedReceiveDays());
+        appendRow(summary, LABEL_DEAL_CONDITION, dealCondition);
+        appendRow(summary, LABEL_GOODS, goodsDetailList == null ? null : getGoodsDetailCount() + "项");
+        appendRow(summary, LABEL_SELLER_PRICE, sellerPriceList == null ? null : getSellerPriceCount() + "份");
+        appendRow(summary, LABEL_REMARK, remark);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row, preceded by a line break unless it is the first; a blank value adds nothing.
+     */
+    private static void appendRow(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
